Nothing stops a restore from mapping two containers in the same table space to the same path. When two siblings share a name, the list view shows each with its normal state and the table space's aggregate state can still come out NEW or VALID. The restore is then only rejected later, far from the row that caused it. A name clash within one group should count as an error. Each clashing container should show the invalid state in its row, and the group's aggregate state should be invalid. Clearing the clash should restore the normal states.

getAggregateState walks the shared containersVector and looks only at each sibling's adjusted state. It sets anyInvalid, allNew and anyChanged from those values and ranks them: invalid first, then removed or changed, then all-new or valid. Nothing in either path looks at container names, so a group whose members collide on a path is judged only by their adjusted states.

That is the gap. The table space takes its state from the first container's getAggregateState, so a pair of NEW containers that both point at "/db/cont0" yields NEW for the whole table space. Neither row looks wrong. A redirected restore cannot put two containers in one directory or device, so the panel should flag this while the user is still editing the list.

The fix belongs in this class because it already owns the group logic. The shared vector, the aggregate rule and the per-row state string all live here. I could track a clash in ContainerData as a stored state, but that data is per container, and a clash is a property of the group. Storing it would mean updating it every time a sibling is added, renamed or removed. Working it out on demand from the current contents of containersVector keeps it correct after remove() and after setContainerData swaps data, with nothing to keep in step.

Two places need the check. The aggregate needs one pass over the group, so getAggregateState builds a Hashtable from normalised name to ContainerData during its existing loop. If put returns an earlier value that is a different ContainerData object, it sets anyDuplicate. The final branch then treats anyDuplicate like anyInvalid. I use Hashtable because the file already works with Enumeration and the legacy collections, and it needs only one more import.

The per-row display needs a different question: does any other member of my vector use my name? A public isDuplicateName scans the vector, skips itself, and compares normalised names. getContainerState then goes through a new getEffectiveState. That method returns CNR_STATE_INVALID for a clashing container and otherwise the same adjusted state as before. Both getDetailStrings and getData already call getContainerState, so both the detail strings and the list-view cells pick up the new state without further change. This scan is quadratic over the group if every row asks, but container lists are short, and it keeps each row's answer independent of who asked.

Which names count as the same needs care. I trim whitespace and drop trailing slashes or backslashes, so "/db/cont0/" and "/db/cont0" collide. I stop at length one so a bare "/" survives. I leave case alone: whether paths are case-sensitive depends on the server platform, and guessing would raise false alarms on one side or the other. A null or empty name normalises to null and takes part in no comparison. An empty name is not a clash, and whether it is valid at all is a separate concern.

Shared data is the subtle case. The restore panel sometimes hands one container's ContainerData to a newly created container through setContainerData, probably while replacing one object with the other. For a moment two objects may then sit in the vector holding the very same ContainerData. That is one container, not two, so isDuplicateName skips a sibling whose data is identical to its own. The aggregate check likewise counts a collision only when the earlier value is a different ContainerData object. Identity, not equality, is the right test, since a distinct object with the same path is exactly the clash I want to catch.

Ranking stays as the existing comments describe. A clash is an error, so it joins "any invalid" at the top. A group that has a clash and also a removed or changed member reports CNR_STATE_INVALID rather than CNR_STATE_CHANGED. The javadoc examples and the ranking comment in getAggregateState need a clause each so they do not go on claiming that only adjusted states matter. The class header comment gets a sentence on the same rule.

An example under the current code: two containers named "/db/cont0", both with stored state NEW. allNew stays true and nothing else is set, so getAggregateState returns CNR_STATE_NEW, and each row shows stateString[CNR_STATE_NEW]. Under the new code the second put finds the first ContainerData, anyDuplicate is set, and the aggregate is CNR_STATE_INVALID. Each row's isDuplicateName is true, so both show stateString[CNR_STATE_INVALID].

A second example: "/db/cont0/" with VALID and "/db/cont0" with VALID. Today that gives VALID for the group. After normalising, the two keys match, so the group becomes CNR_STATE_INVALID and both rows show the invalid string. If the user then calls remove() on one of them, the remaining container is alone. Its isDuplicateName is false and its row shows its adjusted state again.

Callers keep working as they do. getContainerState still returns a String from stateString, and getContainerName, getContainerSize, getType and remove are untouched. getAggregateState still returns one of the same constants. getEffectiveState and isDuplicateName are new public methods that existing code does not need to call. A container built with only a Database still has its own small default vector holding nothing, so it never clashes.

Null handling matches the old code. getEffectiveState still dereferences contData when there is no clash, just as getContainerState did, so a container without data fails the same way as before. isDuplicateName itself tolerates a null contData, a null vector and siblings with null data. getAggregateState still assumes every element has data, as it did already.

A test should pin down several cases. Two NEW containers with equal names give CNR_STATE_INVALID and the invalid string on both rows. Names differing only by a trailing separator or surrounding blanks collide. Two objects sharing one ContainerData do not collide. Empty or blank names never collide. Removing one of a clashing pair leaves the survivor showing its adjusted state and the group CHANGED. A group with distinct names still gives exactly the results the present javadoc examples promise.

@@ -4,6 +4,9 @@
  * flag are worked out over the whole group. State and type codes index static string tables that
  * are filled when the instance count first reaches one. The detail headings, strings, columns and
  * row data switch between a two-column layout for type 0 and a four-column layout for other types.
+ * Containers in one group may not share a name: a container whose name (ignoring surrounding blanks
+ * and trailing path separators) is also used by a sibling shows the invalid state, and the group's
+ * aggregate state is invalid while the clash remains.
  */
 package calbefen;
 
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -157,10 +161,22 @@
 	public String getContainerName(){ return contData.getContainerName(); }
 
 	/**
-	 * Indexes with the adjusted state from ContainerData, so a new container stored as VALID shows
-	 * the INVALID state string.
-	 */
-	public String getContainerState(){ return stateString[contData.getContainerState()]; }
+	 * Indexes with the effective state, so a new container stored as VALID shows the INVALID state
+	 * string, and a container whose name is also used by a sibling shows the INVALID state string
+	 * whatever its stored state.
+	 */
+	public String getContainerState(){ return stateString[getEffectiveState()]; }
+
+	/**
+	 * Returns CNR_STATE_INVALID when another container in the shared list has the same name, and
+	 * otherwise the adjusted state from ContainerData.
+	 */
+	public int getEffectiveState(){
+
+		if (isDuplicateName())
+			return CNR_STATE_INVALID;
+		return contData.getContainerState();
+	}
 
 	public String getContainerType(){ return typeString[contData.getContainerType()]; }
 
@@ -179,15 +195,16 @@
 	public String getContainerSize(){ return Double.toString(contData.getContainerPages() / 256.0); }
 
 	/**
-	 * Reads every sibling's adjusted state. For example, {NEW, NEW} gives NEW, {NEW, VALID} gives
-	 * VALID, {VALID, ADDED} gives CHANGED and {CHANGED, INVALID} gives INVALID. Only this object's
-	 * own removed flag is consulted.
+	 * Reads every sibling's adjusted state and name. For example, {NEW, NEW} gives NEW, {NEW, VALID}
+	 * gives VALID, {VALID, ADDED} gives CHANGED and {CHANGED, INVALID} gives INVALID. Two siblings
+	 * with the same name but different ContainerData give INVALID whatever their states. Only this
+	 * object's own removed flag is consulted.
 	 */
 	public int getAggregateState(){
 		 	
 		/* 
 		 *  Returns the aggregate state for this set of containers:
-		 *     any invalid                          return CNR_STATE_INVALID
+		 *     any invalid or any duplicated name   return CNR_STATE_INVALID
 		 *     removed, or any changed or added     return CNR_STATE_CHANGED
 		 *     all new                              return CNR_STATE_NEW
 		 *     others                               return CNR_STATE_VALID
@@ -199,6 +216,10 @@
 		boolean allNew     = true;
 		boolean anyInvalid = false;
 		boolean anyChanged = false;
+		boolean anyDuplicate = false;
+
+		// Maps each normalised container name to the ContainerData that first used it.
+		Hashtable names = new Hashtable();
 
 		ContainersContainableObject containersContainableObject = null;
 
@@ -211,6 +232,15 @@
 				containersContainableObject = (ContainersContainableObject) iterate.nextElement();
 
 				state = containersContainableObject.getContainerData().getContainerState();
+
+				// Two objects holding the very same ContainerData are one container, not a clash.
+				String name = normalizeName( containersContainableObject.getContainerData().getContainerName() );
+				if (name != null)
+				{
+					Object previous = names.put( name, containersContainableObject.getContainerData() );
+					if (previous != null && previous != containersContainableObject.getContainerData())
+						anyDuplicate = true;
+				}
 
 				if (state == CNR_STATE_INVALID)
 					anyInvalid = true;
@@ -222,9 +252,9 @@
 					anyChanged = true;
 			}                                                                                  
 
-			// Invalid outranks changed, which outranks new and valid, so the order of these checks
-			// sets the precedence.
-			if (anyInvalid)
+			// Invalid (including a duplicated name) outranks changed, which outranks new and valid,
+			// so the order of these checks sets the precedence.
+			if (anyInvalid || anyDuplicate)
 			{
 				state = CNR_STATE_INVALID;
 			}
@@ -243,6 +273,43 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether another container in the shared list uses the same name as this one. Names are
+	 * compared after trimming blanks and trailing path separators; empty names never clash, and a
+	 * sibling holding this object's own ContainerData is not counted.
+	 */
+	public boolean isDuplicateName(){
+
+		String name = normalizeName( contData != null ? contData.getContainerName() : null );
+		if( name == null || containersVector == null )
+			return false;
+
+		Enumeration iterate = containersVector.getVectorContents().elements();
+		while (iterate.hasMoreElements())
+		{
+			ContainersContainableObject other = (ContainersContainableObject) iterate.nextElement();
+			if( other == this || other.getContainerData() == null || other.getContainerData() == contData )
+				continue;
+			if( name.equals( normalizeName( other.getContainerData().getContainerName() ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name with surrounding blanks and trailing '/' or '\' removed (a lone separator is
+	 * kept), or null when nothing remains.
+	 */
+	private static String normalizeName( String name ){
+
+		if( name == null )
+			return null;
+		String result = name.trim();
+		while( result.length() > 1 && ( result.endsWith("/") || result.endsWith("\\") ) )
+			result = result.substring( 0, result.length() - 1 );
+		return result.length() > 0 ? result : null;
+	}
+
 	public ContainerData getContainerData(){ return contData; }
 
 	public void setContainerData( ContainerData data ){ contData = data;}
